Turning a campfire into a soul campfire cannot be undone. Once a player uses an item from the soul campfire makers tag, the only way back is to break the block. That throws away the fuel level and whatever is cooking. Players should be able to turn a fuelled soul campfire back into an ordinary campfire with an item, keeping its saved data just as the forward conversion does. Which items do this should be set by a data pack through an item tag, `soul_campfire_cleansers`. While that tag is empty, soul campfires behave as they do now.

The use-block callback does one thing. The player must not be a spectator and the held item must be in MAKERS. The clicked state must be the plain campfire, carry FUEL_STATE, and not be BURNED_OUT. If all of that holds, the server calls `convert`. That method snapshots the old block entity, clears its cooking items so they do not drop, swaps in `class_2246.field_23860.method_34725(state)`, loads the snapshot into the new block entity and resyncs it. Then it plays a sound and spawns soul flame particles. There is no path in the other direction. A soul campfire clicked with anything passes straight through to other handlers, so the conversion is one-way.

Nothing about the swap is specific to the soul direction except the target block and the particle type. `method_34725` copies whatever properties the two states share, so copying back works the same way. The block-entity snapshot and restore do not care which block is placed. The `VariableCampfireBE` clearing applies to whichever campfire is being replaced. Soul campfires are added to the self_sustainable campfire block-entity type by `supportBlockEntity`, so both blocks probably hold the same kind of block entity. Saved data should therefore round-trip in both directions. The cook-time mixin keys off `isSoul`, so a reverted campfire goes back to normal cook times without extra work.

I want the reverse items to come from a tag, as MAKERS does. The class already says the makers are tag-driven so data packs can add more. A second tag keeps that promise for the other direction and needs no config. Its id is `soul_campfire_cleansers` under the mod's namespace. If no data pack fills it, the tag is empty, `method_31573` is false for every stack, and soul campfires pass through exactly as they do today. The feature is off by default and changes nothing until a pack opts in.

I considered a separate second callback registered in the same EARLY phase. That would duplicate the spectator check, the fuel check, the creative-mode consumption and the client/server return logic. The two would also have to stay in step by hand. Instead, one small function decides the target block for a given state and held stack, or returns null to pass. The existing callback calls it. The rest of the callback, consuming one item unless creative and returning `method_29236(level.method_8608())`, then serves both directions unchanged.

The fuel test moves into its own helper. It checks that the state has FUEL_STATE and that the value is not BURNED_OUT. The old inline condition tested the block first and the property second. In the helper, `method_28498` still guards `method_11654`, so no state without the property ever reaches the property read. The target function applies this fuel check before it looks at either tag. A burned-out soul campfire clicked with a cleanser therefore passes, matching how a burned-out campfire treats a maker today.

The cheap early exit stays. Before reading the block state at all, the callback passes if the player is a spectator or the held item is in neither tag. Most clicks in the world hold items in neither tag, so this keeps the per-click cost about where it is now.

`convert` gains a target-block parameter, and the block swap uses `target.method_34725(state)`. The existing three-argument form stays and delegates with the soul campfire as target. It is package-private, and a test in the same package may reach it, so its meaning must not shift. The javadoc now describes swapping to the given campfire variant rather than always to a soul campfire. The comment about carrying over shared properties stays accurate.

For feedback I keep the same sound and volume/pitch formula in both directions; the comment about pitch between 0.8 and 1.0 still holds. The particle type becomes the only visual difference. The soul flame particle is right when the target is the soul campfire. Puffing soul flames while a fire is being cleansed would look wrong, so the reverse direction uses plain smoke with the same count, spread and speed.

The ordering inside the target function does not matter, even if an item sits in both tags. A maker is only considered against a plain campfire and a cleanser only against a soul campfire. The two block checks are mutually exclusive, so an item in both tags toggles the fire back and forth with each use. That is a reasonable outcome for a pack that chooses to do it.

Example: a player in survival holds one cleanser item and clicks a soul campfire whose FUEL_STATE is anything but BURNED_OUT. Today the first check fails because the item is not in MAKERS, the callback returns `field_5811`, and other handlers run. Afterwards the target is `class_2246.field_17350`. The server swaps in a campfire with the same shared properties and restores the block entity's saved data. It plays the sound and spawns 8 smoke particles, and the stack shrinks by one. Both sides return a non-pass result, so later handlers never see the click.

Second example: a player holds a maker item and clicks a fuelled soul campfire. Today that passes because the state is not a plain campfire. Afterwards it still passes, because makers only act on plain campfires. The forward conversion of a fuelled campfire with a maker gives the same block, the same sound and the same soul flame particles as before.

A test should pin down the target function directly, since it is pure over state and stack. A fuelled campfire with a maker gives the soul campfire. A fuelled soul campfire with a cleanser gives the campfire. A burned-out soul campfire with a cleanser gives null, and each tag used on the wrong block gives null. A round trip through `convert` in both directions should show the cooking items and fuel surviving in the block entity. The existing check that `isSoul` recognises the soul campfire is untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -28,7 +29,8 @@
 
 /**
  * Using an item from the {@link #MAKERS} tag on a fuelled (not burned-out) campfire converts it into a
- * soul campfire, keeping the block entity's saved data.
+ * soul campfire, and an item from the {@link #CLEANSERS} tag on a fuelled soul campfire converts it back,
+ * keeping the block entity's saved data either way.
  */
 public final class SoulCampfire {
 	private SoulCampfire() {}
@@ -36,6 +38,11 @@
 	/** Items that convert a campfire into a soul campfire. Tag-driven so data packs can add more. */
 	public static final class_6862<class_1792> MAKERS = class_6862.method_40092(class_7924.field_41197,
 		BetterThanWolvesTilling.id("soul_campfire_makers"));
+
+	/** Items that turn a soul campfire back into a normal campfire. Tag-driven as well; while the tag is
+	 *  empty, soul campfires stay as they are. */
+	public static final class_6862<class_1792> CLEANSERS = class_6862.method_40092(class_7924.field_41197,
+		BetterThanWolvesTilling.id("soul_campfire_cleansers"));
 
 	/** Orders our use-callback before {@code DEFAULT_PHASE}, so the conversion runs before other
 	 *  handlers; without a fuelled campfire target we pass through untouched. */
@@ -55,17 +62,17 @@
 		UseBlockCallback.EVENT.addPhaseOrdering(EARLY, Event.DEFAULT_PHASE);
 		UseBlockCallback.EVENT.register(EARLY, (player, level, hand, hit) -> {
 			class_1799 held = player.method_5998(hand);
-			// Spectators and items outside the tag pass, so other handlers still run.
-			if (player.method_7325() || !held.method_31573(MAKERS)) return class_1269.field_5811;
+			// Spectators and items in neither tag pass, so other handlers still run.
+			if (player.method_7325() || !(held.method_31573(MAKERS) || held.method_31573(CLEANSERS)))
+				return class_1269.field_5811;
 			class_2338 pos = hit.method_17777();
 			class_2680 state = level.method_8320(pos);
-			if (!state.method_27852(class_2246.field_17350) || !state.method_28498(IVariableCampfireBlock.FUEL_STATE)
-					|| state.method_11654(IVariableCampfireBlock.FUEL_STATE) == CampfireState.BURNED_OUT)
-				return class_1269.field_5811;                                        // not a fuelled campfire → fall through to other handlers
+			class_2248 target = targetFor(state, held);
+			if (target == null) return class_1269.field_5811;                    // nothing to convert → fall through to other handlers
 			// Only the server converts the block. Both sides return a non-pass result, so later
 			// handlers never see this click.
 			if (level instanceof class_3218 sw) {
-				convert(sw, pos, state);
+				convert(sw, pos, state, target);
 				// Players in creative mode keep the item.
 				if (!player.method_31549().field_7477) held.method_7934(1);
 			}
@@ -83,9 +90,31 @@
 
 	public static boolean isSoul(class_2680 state) { return state.method_27852(class_2246.field_23860); }
 
-	/** Swaps the campfire for a soul campfire with the same properties, restores the old block entity's
-	 *  saved data into the new one and resyncs it, then plays a sound and spawns particles. */
+	/** The block that using {@code held} on {@code state} converts into, or null when the click should pass:
+	 *  a {@link #MAKERS} item on a fuelled campfire gives a soul campfire, a {@link #CLEANSERS} item on a
+	 *  fuelled soul campfire gives a campfire back. */
+	static class_2248 targetFor(class_2680 state, class_1799 held) {
+		if (!isFuelled(state)) return null;
+		if (state.method_27852(class_2246.field_17350) && held.method_31573(MAKERS)) return class_2246.field_23860;
+		if (isSoul(state) && held.method_31573(CLEANSERS)) return class_2246.field_17350;
+		return null;
+	}
+
+	/** True when the state carries a fuel level and the fire has not burned out. */
+	static boolean isFuelled(class_2680 state) {
+		return state.method_28498(IVariableCampfireBlock.FUEL_STATE)
+			&& state.method_11654(IVariableCampfireBlock.FUEL_STATE) != CampfireState.BURNED_OUT;
+	}
+
+	/** Converts a campfire into a soul campfire; see {@link #convert(class_3218, class_2338, class_2680, class_2248)}. */
 	static void convert(class_3218 level, class_2338 pos, class_2680 state) {
+		convert(level, pos, state, class_2246.field_23860);
+	}
+
+	/** Swaps the campfire for {@code target} with the same properties, restores the old block entity's
+	 *  saved data into the new one and resyncs it, then plays a sound and spawns particles: soul flames
+	 *  when becoming a soul campfire, smoke when turning back. */
+	static void convert(class_3218 level, class_2338 pos, class_2680 state, class_2248 target) {
 		class_2586 old = level.method_8321(pos);
 		// snapshot before the block swap discards the old block entity
 		class_2487 saved = old == null ? null : old.method_38244(level.method_30349());
@@ -94,7 +123,7 @@
 		if (old instanceof VariableCampfireBE fire) fire.getItemsBeingCooked().clear();
 		// Carries over every property shared by the two states. Flag 3 notifies neighbours and
 		// sends the change to clients.
-		level.method_8652(pos, class_2246.field_23860.method_34725(state), 3);
+		level.method_8652(pos, target.method_34725(state), 3);
 		class_2586 fresh = level.method_8321(pos);
 		if (saved != null && fresh != null) {
 			fresh.method_58690(saved, level.method_30349());
@@ -104,6 +133,8 @@
 		}
 		// Pitch varies between 0.8 and 1.0.
 		level.method_8396(null, pos, class_3417.field_21951, class_3419.field_15245, 1.0f, 0.8f + level.field_9229.method_43057() * 0.2f);
-		level.method_14199(class_2398.field_23114, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8, 0.3, 0.2, 0.3, 0.02);
+		boolean toSoul = target == class_2246.field_23860;
+		level.method_14199(toSoul ? class_2398.field_23114 : class_2398.field_11251,
+			pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 8, 0.3, 0.2, 0.3, 0.02);
 	}
 }
